In the class replay menu, a single tap on the visibility row takes effect at once. One slip can hide a recording from every parent and student, or open a hidden one to all of them, and the sheet is gone before the user sees what was chosen.

The row should ask for confirmation inside the sheet, in both directions, stating what will happen. Only a second, deliberate tap should close the sheet and trigger the change; an accidental double tap must not count. Closing the sheet at the question changes nothing, and edit and close keep working on one tap.

The visibility row is the one entry in this sheet with consequences for other people. Its branch in onClick calls dismiss() and then mCallback.toChangeHide() straight away, exactly as the edit branch above it calls dismiss() and toEdit(). Opening an editor by mistake is harmless, but this row decides whether parents and students can watch a recording. The tips say so themselves: one promises that both groups can view it, the other that neither can. The weight of the two actions differs, while the handling is the same.

The slip is easy to make and hard to notice. Because dismiss() runs before the callback, the label that was tapped disappears with the sheet. What feedback follows depends on the code behind toChangeHide, which I would have to check. If one of the callers already asks its own question there, the user would be asked twice, so that is worth confirming in both ClsReplayFragment and ClsReplayTchFragment, the two places that construct this dialog.

I want the question inside the sheet and not in a separate alert on top of it. The row already has a title and a tip, and the tip already describes the outcome, so the same two views can carry the question without any layout work. A second window over a bottom sheet would also raise the matter of which one closes first. Keeping the step here means both fragments get it without touching their anonymous callbacks, and the constructor and the Callback methods keep their signatures.

Both directions need the step. It is tempting to ask only before hiding, because that takes something away, but publishing a recording that a teacher had kept hidden is at least as awkward to undo once someone has watched it. So the question follows mVo.isHidden() just as the labels do: a hidden replay asks 确认公开？ and a public one asks 确认不公开？, each with a tip saying what a further tap does.

The state is small. A boolean, mConfirmingHide, says whether the row is currently asking, and the label code moves out of initInflateView into showHideLabels so that it can run again when that boolean flips. The unconfirmed texts stay character for character as they are. initInflateView sets the boolean back to false before labelling, so a freshly inflated view always starts with the ordinary offer. If the base dialog keeps its view when the same instance is shown again, the question would still be standing, but each menu is probably built fresh for one replay, so I accept that.

A plain two-step row has a hole: a nervous double tap lands both taps on the same row, and the second would confirm a question nobody has read. I therefore note the time of every tap on the row in mLastHideTapAt and accept a confirming tap only if at least ViewConfiguration.getDoubleTapTimeout() has passed since the previous one. Using the platform's own figure avoids inventing a threshold, and it is the value Android itself uses to tell a double tap from two taps. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the user or the network changes the wall time.

The time is refreshed on every tap, including ignored ones. Were it measured only from the first tap, a burst at 0, 200 and 400 ms would confirm on the third, as the timeout is 300 ms on stock Android. Measured from the previous tap, each gap is 200 ms and the burst never gets through. The cost is that someone hammering the row has to pause briefly, which is the behaviour I want from a confirmation.

Take a public replay, where isHidden() returns false. Today the row reads 不公开, and one tap dismisses the sheet and calls toChangeHide(). With the new handling the first tap leaves the sheet open, the title becomes 确认不公开？ and the tip becomes (再次点击后，家长和学生均看不到该课堂实录). A second tap 150 ms later does nothing; one a full second after that dismisses and calls toChangeHide() once. For a hidden replay the row starts at 公开, turns to 确认公开？ and follows the same path.

Backing out needs no extra control. The close image keeps its listener, and leaving the sheet at the question simply means the callback is never reached. Tapping edit at that point still goes to toEdit() after one tap, since its branch does not look at the new state. The header comment says that each tap closes the sheet and then calls the callback, which stops being true for this row, so it has to be reworded, and toChangeHide deserves a short description of when it fires.

A test should pin down four things: one tap on the row gives no callback and leaves the sheet showing; a second tap after the timeout gives exactly one toChangeHide(); a quick second tap gives none; and edit still fires on its first tap even while the question is up. The label pairs should be checked for both values of isHidden(), before and after the first tap. On a device I would also look at the longer confirmation tips, because whether they fit on one line depends on the layout.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet menu for one class replay, offering close, edit and a visibility toggle. The base
  * dialog asks initInflateView for its content, which is inflated here, bound by ButterKnife and
- * labelled from the replay's hidden flag. Each tap closes the sheet and then calls toEdit or
- * toChangeHide on the Callback.
+ * labelled from the replay's hidden flag. Close and edit act on the first tap. The visibility row
+ * first asks for confirmation in place, and only a second, deliberate tap closes the sheet and
+ * calls toChangeHide on the Callback.
  */
 package com.bratanor.xst.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     private ClsReplayVo mVo;
     private Callback mCallback;
 
+    // True while the visibility row is asking the user to confirm the change.
+    private boolean mConfirmingHide;
+    // Time of the latest tap on the visibility row, in SystemClock.elapsedRealtime() terms.
+    private long mLastHideTapAt;
+
     public ClsReplayMenuDlg(Activity context, ClsReplayVo vo, ClsReplayMenuDlg.Callback cb) {
         super(context);
         mVo = vo;
@@ -50,21 +58,53 @@
         // Must run before any field is used, since the injected views are null until then.
         ButterKnife.inject(this, view);
 
+        mConfirmingHide = false;
+        showHideLabels();
+
+        mIvClose.setOnClickListener(this);
+        mTvEditClsReplay.setOnClickListener(this);
+        mRootHideClsReplay.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * 根据当前状态显示公开/不公开的文案
+     */
+    private void showHideLabels() {
         // The labels offer the opposite of the current state: a hidden replay shows the option to
         // make it public, with a tip that parents and students can then view it.
-        if (mVo.isHidden()) {
+        boolean hidden = mVo.isHidden();
+        if (mConfirmingHide) {
+            mTvHideClsReplayTitle.setText(hidden ? "确认公开？" : "确认不公开？");
+            mTvHideClsReplayTip.setText(hidden
+                    ? "(再次点击后，家长和学生均可看该课堂实录)"
+                    : "(再次点击后，家长和学生均看不到该课堂实录)");
+        } else if (hidden) {
             mTvHideClsReplayTitle.setText("公开");
             mTvHideClsReplayTip.setText("(家长和学生均可看该课堂实录)");
         } else {
             mTvHideClsReplayTitle.setText("不公开");
             mTvHideClsReplayTip.setText("(家长和学生均看不到该课堂实录)");
         }
+    }
 
-        mIvClose.setOnClickListener(this);
-        mTvEditClsReplay.setOnClickListener(this);
-        mRootHideClsReplay.setOnClickListener(this);
+    /**
+     * 第一次点击进入确认状态，再次点击才切换公开状态
+     */
+    private void handleHideTap() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastTap = now - mLastHideTapAt;
+        mLastHideTapAt = now;
 
-        return view;
+        if (!mConfirmingHide) {
+            mConfirmingHide = true;
+            showHideLabels();
+        } else if (sinceLastTap >= ViewConfiguration.getDoubleTapTimeout()) {
+            // Quicker taps are ignored: they belong to a double tap, not to an answer.
+            dismiss();
+            mCallback.toChangeHide();
+        }
     }
 
     @Override
@@ -76,14 +116,16 @@
             dismiss();
             mCallback.toEdit();
         } else if (v == mRootHideClsReplay) {
-            dismiss();
-            mCallback.toChangeHide();
+            handleHideTap();
         }
     }
 
     public interface Callback {
         void toEdit();
 
+        /**
+         * 用户在弹框内再次点击确认后才会回调
+         */
         void toChangeHide();
     }
 
